Filling the search form from the device location picks the wrong region or none in some cases. Municipalities and autonomous regions are not recognised when the region list carries their short names, such as 北京 or 广西. A located 县 can also be filled in as the 区 with the same stem, even when the list holds the exact name. The located region should be matched correctly.

The location listener turns the three names from the fix into entries of the region tree. At each level it makes one firstOrNull pass whose condition is "same name, or same name once the suffix is removed". This has two separate weaknesses. The only suffix removed for a province is 省, although province-level names also end in 市, 自治区 and 特别行政区. And because both halves of the condition are tested on each entry in turn, an earlier entry that agrees only after stripping wins over a later entry whose name is identical.

The first weakness shows with a region named 广西 and a located province of 广西壮族自治区. Neither string ends in 省, so the present comparison is 广西 against 广西壮族自治区, and matchedProvince is null. The city and district are looked up through matchedProvince, so they are null as well. The same happens with 北京 and 北京市, even though the city level already strips 市. With the new stem both sides become 广西 or 北京, and the lookup can go on to the children. I have not confirmed which form the bundled region data uses, but the existing comment reckons with short names such as 广东, so both forms should work.

The second weakness shows at the district level, where 区 and 县 are both stripped. Take a city whose children are 宣化区 followed by 宣化县, and a located district of 宣化县. Today the first entry already satisfies the condition, because both sides reduce to 宣化, so the result is 宣化区. When the whole list is searched for the exact name first, the result is 宣化县. If only 宣化区 is in the list, the stem comparison still returns it, as it does now.

I put the two-pass search in one small extension on List<ChinaRegion> and hand it the stem rule for the level, because the ordering problem is the same at all three levels and only the suffixes differ. Merely adding suffixes to the present condition would leave the wrong district in place. A looser test such as startsWith would be shorter, but it could pair unrelated names. For provinces, the suffixes that include an ethnic name must be tried before plain 自治区, otherwise 广西壮族自治区 would reduce to 广西壮族. The city and district rules keep their present suffixes, including the order of 区 and then 县, so names that match only by stem today still do. A blank city keeps falling back to the province name.

Tests should pin down 北京市 against 北京, 广西壮族自治区 against 广西, and 内蒙古自治区 against 内蒙古, with 广东省 against 广东 as the case that already works. For districts, they should cover 宣化县 with both siblings present in either order, 海淀区 against 海淀, and a district with no counterpart, which must still give null so that the district stays empty. City names ending in 自治州 or 地区 still match only when they are identical, and I leave that rule alone here.

@@ -69,6 +69,20 @@
             // with a positive trigger.
             locationTrigger.value += 1
         }
+
+// Longer suffixes come first, so 广西壮族自治区 becomes 广西 and not 广西壮族.
+private val provinceSuffixes =
+    listOf("维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市")
+
+private fun provinceStem(name: String): String =
+    name.removeSuffix(provinceSuffixes.firstOrNull { name.endsWith(it) }.orEmpty())
+
+/**
+ * Finds the region with exactly the located name, and only if there is none, the first region
+ * whose stem equals the stem of the located name.
+ */
+private fun List<ChinaRegion>.matchLocated(located: String, stem: (String) -> String): ChinaRegion? =
+    firstOrNull { it.name == located } ?: firstOrNull { stem(it.name) == stem(located) }
 
 private suspend fun strategySearchLocate(
     amapKey: String?,
@@ -111,27 +125,22 @@
                     // client.
                     setLocationListener { amapLocation ->
                         if (amapLocation != null && amapLocation.errorCode == 0) {
-                            // Regions match by exact name or by name without the administrative suffix.
+                            // Regions match by exact name first, then by name without the
+                            // administrative suffix.
                             val locatedProvince = amapLocation.province.orEmpty()
                             // For example, a located province of 广东省 matches a region named 广东,
-                            // since both sides become 广东 once 省 is removed.
-                            val matchedProvince = regions.firstOrNull {
-                                it.name == locatedProvince ||
-                                    it.name.removeSuffix("省") == locatedProvince.removeSuffix("省")
-                            }
+                            // and 北京市 matches 北京.
+                            val matchedProvince = regions.matchLocated(locatedProvince, ::provinceStem)
                             // A blank city falls back to the province name, so for province 北京市
                             // with no city, a child named 北京 still matches once 市 is removed.
                             val locatedCity = amapLocation.city.orEmpty().ifBlank { locatedProvince }
-                            val matchedCity = matchedProvince?.children?.firstOrNull {
-                                it.name == locatedCity ||
-                                    it.name.removeSuffix("市") == locatedCity.removeSuffix("市")
-                            }
+                            val matchedCity = matchedProvince?.children?.matchLocated(locatedCity) { it.removeSuffix("市") }
                             val locatedDistrict = amapLocation.district.orEmpty()
-                            // The district is optional: 区 and then 县 are stripped on both sides,
-                            // so 海淀区 matches 海淀, and no match leaves the district empty.
-                            val matchedDistrict = matchedCity?.children?.firstOrNull {
-                                it.name == locatedDistrict ||
-                                    it.name.removeSuffix("区").removeSuffix("县") == locatedDistrict.removeSuffix("区").removeSuffix("县")
+                            // The district is optional: without an exact match, 区 and then 县 are
+                            // stripped on both sides, so 海淀区 matches 海淀, and no match leaves the
+                            // district empty.
+                            val matchedDistrict = matchedCity?.children?.matchLocated(locatedDistrict) {
+                                it.removeSuffix("区").removeSuffix("县")
                             }
                             // The query is read again from the view model instead of from draft,
                             // which was captured when the effect launched, so a province picked
